The member-center header shows an active VIP only the end date, so a member whose membership is about to run out has to compare that date with today's to notice. During the last seven days, also show the time left after the date, as "（剩余N天）", or "（剩余不足1天）" when less than a day remains. Outside that window the header text stays as it is.

In `updateUserInfo`, a logged-in user with `isMembers` true gets a header text built from "有效期至" and `vipEndTime` formatted as `yyyy/MM/dd`. That text has the same form whether the membership ends in a year or this afternoon. The value needed to say more is already there, because `vipEndTime` is treated as epoch milliseconds and can be compared with the current time directly. Nothing new has to be fetched, and the choice between the header states can stay exactly as it is.

I want to keep the date and append the remaining time, because replacing the date would take away information that members already have. `setVip` already takes the finished text as its second argument, so a longer string needs no new method on `MemberUserLayout`. Building that string inside the `setVip` call would bury the window check and the rounding in the view code, so I move it to a function in the companion object. The current time is a parameter there, which lets a test choose both moments instead of depending on the clock. The date pattern and prefix move along with it, and the comment about the date format has to move too.

The remaining days should round up. If the end is 2025/06/10 12:00 and the time is 2025/06/08 00:00, there are two and a half days left. Today the header gives "有效期至2025/06/10"; with the change it gives "有效期至2025/06/10（剩余3天）", which matches counting the 8th, 9th and 10th. Rounding down would show 2 there, and would show 0 on the last day. With six hours left, rounding up would give 1, which overstates what remains, so anything under a full day gets "（剩余不足1天）" instead.

The window includes its upper edge: exactly seven days left shows "（剩余7天）", while one millisecond more gives just the date. An end time that is equal to or earlier than the device clock also gives just the date. That can happen when the clock runs ahead while `isMembers` is still true, and a zero or negative day count would only confuse the member. A very distant end time falls outside the window and keeps its current text.

Tests should pin the text at exactly seven days, one millisecond above seven days, two and a half days, exactly one day, one millisecond below one day, and zero remaining. The expected date should be formatted in the same default time zone that the code uses. One thing still has to be checked on a device: the header field probably has room for the longer text, but its width should be looked at on a narrow screen. The program's existing call to `launch` passes an activity and a source string, and it keeps working because that function does not change.

@@ -349,13 +349,13 @@
     /** 刷新用户信息 */
     private fun updateUserInfo() {
         // Picks one of four header states: logged out, active VIP with end date, expired VIP, or
-        // never VIP. The end date treats vipEndTime as epoch milliseconds and formats it as
-        // year/month/day in the default locale and time zone.
+        // never VIP. The active VIP text, including the reminder shortly before the end date, is
+        // built by vipEndText.
         if (AccountManager.getUserData().isLogin) {
             if (AccountManager.getMemberData().isMembers) {
                 findViewById<MemberUserLayout>(R.id.layMemberUser).setVip(
                     AccountManager.getUserData().phone,
-                    "有效期至" + SimpleDateFormat("yyyy/MM/dd").format(Date(AccountManager.getMemberData().vipEndTime)),
+                    vipEndText(AccountManager.getMemberData().vipEndTime, System.currentTimeMillis()),
                 )
             } else if (AccountManager.getMemberData().isMembersOverdue) {
                 findViewById<MemberUserLayout>(R.id.layMemberUser).setVipOverdue(AccountManager.getUserData().phone)
@@ -530,6 +530,35 @@
          */
         private const val callbackMethodKey = "CALLBACK_METHOD_KEY"
 
+        /** One day in milliseconds. */
+        private const val dayMillis = 24 * 60 * 60 * 1000L
+
+        /** The remaining time is shown once the membership ends within this many days. */
+        private const val expiryReminderDays = 7
+
+        /**
+         * 会员有效期文案
+         *
+         * Both arguments are epoch milliseconds. The end date is formatted as year/month/day in
+         * the default locale and time zone, followed by the remaining time during the last days.
+         */
+        @JvmStatic
+        fun vipEndText(vipEndTime: Long, now: Long): String {
+            val endText = "有效期至" + SimpleDateFormat("yyyy/MM/dd").format(Date(vipEndTime))
+            val remaining = vipEndTime - now
+            // The end can lie in the past when the device clock runs ahead; only the date is
+            // shown then.
+            if (remaining <= 0 || remaining > expiryReminderDays * dayMillis) {
+                return endText
+            }
+            if (remaining < dayMillis) {
+                return endText + "（剩余不足1天）"
+            }
+            // A started day counts as a whole one. Example: two and a half days show 3.
+            val days = (remaining + dayMillis - 1) / dayMillis
+            return endText + "（剩余${days}天）"
+        }
+
         @JvmStatic
         fun launch(activity: Activity, callbackMethod: String) {
             // Throttles launches by class name, shared across all callers: a second launch within
